The item builder is harder to read than its small job warrants. Several setters take arguments whose names mislead or say nothing, such as a price argument called rarity and a level map called str. The price multiplier is a bare number, the level setter silently ignores what it gets, and the numeric stats method wraps its real work in a flag and an else branch far from the check. Please simplify these methods so each one reads as what it does. Behaviour must stay exactly the same for every existing caller, including logged text and exceptions.

ItemDefinition is a fluent builder, so nearly every method should be readable at a glance: take a value, put it in a field, return this. Several methods fall short of that for no good reason. The cause is naming and shape, not wrong results. I want to fix the reading experience without changing a single stored value, because zone code relies on these calls to set up its data.

The most misleading case is setPrice. Its parameter is called rarity, yet the method never touches the rarity field, and the comment above it has to say so. Zone code passes an index to it, which suggests that callers do not think of the number as a rarity either. What the method really receives is a count of equal price steps, each worth 20. I rename the parameter to steps and give the 20 a name, PRICE_STEP, so that the multiplication explains itself.

I considered making the price follow the rarity field, since the old parameter name hints at that. That would be a change of behaviour: a definition whose grade is 0 and whose price argument is 3 has a price of 60 today, and would drop to 0. Nothing in the method asks for that coupling, and the comment explicitly denies it. So the comment keeps its warning that rarity is not read, and only its wording moves to match the new parameter.

The constant is private and static. No other class needs it for this work, and making it public would invite callers to compute prices themselves. With it in place, setPrice(3) still gives 60 and setPrice(0) still gives 0, because the expression is the same int multiplication with the operands spelled differently. Any very large argument would wrap around in the same way too, so there is no new range to think about.

setLevelStats and setEffectText have a milder form of the same problem. The first takes an ordered map and calls it str, which reads like a string; the second takes the effect text and calls it type. In both, the parameter can simply carry the name of the field it fills. That makes this.levelStats necessary on the left side, since a bare levelStats would then refer to the parameter and the assignment would do nothing. The map is still kept by reference, not copied, so a shared multiplier table passed by a zone remains shared.

setSpriteName and setTextKey follow the same idea. The sprite name ends up in iconName, and a parameter called plain name hides that the public method and the field use different words. Naming the parameter iconName shows the link in the signature. For setTextKey the gain is smaller, but key to textKey costs nothing and leaves the neighbouring setters consistent. Java call sites pass arguments by position, so none of these renames can break a caller at compile time or change what it gets.

setLevel is different, because it takes an int called str and does nothing with it. Deleting it is not an option: zone setup calls it with 11, and the call has to keep compiling. Storing the level would add state that nobody has asked for. The honest simplification is to name the parameter level and state in a short comment that the value is not stored. A reader who wonders why the level has no effect then gets the answer right at the method.

The largest piece is addNumericStats. It computes a valid flag, uses it once, nests the whole loop inside the positive branch, and puts the error log in an else at the bottom. The check and its consequence end up separated by the entire loop. I turn it round: an odd argument count logs and returns at once, and the loop follows one level shallower. The flag disappears because the condition now sits directly in the if.

For the arguments "armor", 5, "speed", 2 the present code finds a length of 4, walks two pairs and stores 5.0 and 2.0. The new code skips the early return and runs the same loop, so the same two entries land in numericStats in the same order. For "armor", 5, "speed" the length is 3: today the else branch logs and the method returns with nothing stored, and afterwards the early return does exactly that. An empty call has length 0, which is even, so it still stores nothing and logs nothing.

The casts deserve care. The id is cast to String before the value is cast to int, and I keep the two local variables in that order so that a call wrong in both places fails on the same cast as before. With "armor", 5, "speed", 2.5f, the armor entry is stored first and the Float then causes a ClassCastException, both before and after. Accepting any Number would be friendlier, but that is a new feature and does not belong here. The comment about boxed Integers therefore stays.

The log text names TranslationDatabase, which is odd for a method on this builder. It is tempting to correct it in passing, but the wanted outcome keeps logged text as it is, so the message is carried over character for character. In addStat, the local variable only holds the created Stat for one line before it is added to statList, so I pass the result straight to add. The arguments to createHidden keep their order, with 0f first and the value second, which the comment above still describes correctly.

A test should pin down the behaviour that could slip during this kind of reshaping. For numeric stats that means an even call storing both values in order, an odd call leaving the map empty, and a Float value throwing after the earlier pair is stored. For the setters, it should check that setPrice(3) gives 60 whatever the rarity is, and that setLevelStats keeps the very map it receives. That last check also catches a self-assignment, which is the one real mistake these renames make possible.

@@ -12,6 +12,9 @@
 import com.bradario.dungeon.util.GameUtils;
 
 public class ItemDefinition extends LabelHolder {
+    // What one step passed to setPrice adds to the price.
+    private static final int PRICE_STEP = 20;
+
     //General stats
     public int rarity, price, count;
     public boolean stackable=false;
@@ -40,12 +43,15 @@
     }
 
 
-    public ItemDefinition setLevelStats(OrderedMap<Integer, Float> str){
-        levelStats = str;
+    public ItemDefinition setLevelStats(OrderedMap<Integer, Float> levelStats){
+        this.levelStats = levelStats;
         return this;
     }
 
-    public ItemDefinition setLevel(int str){
+    /**
+     * Does not store the level; the call only returns this, so that it can stand in a chain.
+     */
+    public ItemDefinition setLevel(int level){
         return this;
     }
 
@@ -59,16 +65,17 @@
         return this;
     }
 
-    public ItemDefinition setEffectText(String type){
-        this.effectText = type;
+    public ItemDefinition setEffectText(String effectText){
+        this.effectText = effectText;
         return this;
     }
 
     /**
-     * Price is the argument times 20, so 3 gives 60; the rarity field is not read.
+     * Price is the number of steps times PRICE_STEP, so 3 gives 60; the rarity field is not
+     * read.
      */
-    public ItemDefinition setPrice(int rarity){
-        this.price = rarity*20;
+    public ItemDefinition setPrice(int steps){
+        this.price = steps*PRICE_STEP;
         return this;
     }
 
@@ -77,19 +84,18 @@
      * and 2.0. An odd argument count logs an error and stores nothing.
      */
     public ItemDefinition addNumericStats(Object... args){
-        boolean valid = args.length%2==0;
+        if(args.length%2!=0){
+            GameUtils.log("[ERROR] TranslationDatabase.add -> object invalid!");
+            return this;
+        }
 
-        if(valid){
-            for (int i = 0;i < args.length;i+=2){
-                String id = (String) args[i];
-                // Casting an Object to int needs a boxed Integer, so a Float or Double value
-                // throws ClassCastException here.
-                int value = (int)args[i+1];
+        for (int i = 0;i < args.length;i+=2){
+            String id = (String) args[i];
+            // Casting an Object to int needs a boxed Integer, so a Float or Double value
+            // throws ClassCastException here.
+            int value = (int)args[i+1];
 
-                numericStats.put(id, Float.valueOf(value));
-            }
-        }else{
-            GameUtils.log("[ERROR] TranslationDatabase.add -> object invalid!");
+            numericStats.put(id, Float.valueOf(value));
         }
         return this;
     }
@@ -97,18 +103,17 @@
     public ItemDefinition addStat(String id, float value){
         // Passes 0 as the first number and value as the second, unlike WeaponDefinition.addStat,
         // which puts value first.
-        Stat stat = Stat.createHidden(id, Stat.TYPE_FLAT, 0f, value, 0, false);
-        statList.add(stat);
+        statList.add(Stat.createHidden(id, Stat.TYPE_FLAT, 0f, value, 0, false));
         return this;
     }
 
-    public ItemDefinition setSpriteName(String name){
-        this.iconName = name;
+    public ItemDefinition setSpriteName(String iconName){
+        this.iconName = iconName;
         return this;
     }
 
-    public ItemDefinition setTextKey(String key){
-        this.textKey = key;
+    public ItemDefinition setTextKey(String textKey){
+        this.textKey = textKey;
         return this;
     }
 
